The tests play the game almost only from one side. Only the red team is ever shown winning, only a blue carrier is ever shown dying, and every player always uses the same single kit. The saved-arena check also skips the red spawn, the blue flag and most of the spectator spot. A mix-up between the teams, between the two spawns, or between the kits of different players would still pass. I want the missing mirror cases covered, and the stored spawn and flag values pinned. That way both teams, both spawns and per-player kits are each tested on their own.

The class plays the plug-in feature by feature, and its header describes the fixed layout that `arena` builds. That layout has a red flag at 2 64 -3, a blue flag at 18 64 -18, a red spawn at 3 64 -3, a blue spawn at 17 64 -17 and a spectator spot at 30 64 30. The facings are not written there, although the tests rely on them. `startsAGameThatGivesKitsAndTeleportsAfterTheCountdown` expects alice at "3.0 64.0 -3.0 90.0 10.0" and bob at "17.0 64.0 -17.0 270.0 5.0". Several tests expect the spectator spot as "30.0 64.0 30.0 45.0 0.0". The tests also all assume that alice plays red and bob plays blue. I want the header to state the facings and the team split, because the new cases lean on both.

Looking at what the tests actually pin, nearly every rule is checked for one team only. `winsByBringingTheOtherFlagToTheOwnFlag` has alice (red) break the blue flag, get 36 stacks of 35 x 64, and win by clicking 2 64 -3. Nothing shows that a blue carrier can win. A handler that compared the clicked block only with the red flag location, or that always announced "The red team won!", would pass everything.

Deaths are the mirror problem. `returnsTheFlagOfACarrierWhoDiesAndRespawnsWithTheKit` kills bob while he carries the red flag and expects the blue spawn with yaw 270 and pitch 5. A respawn handler that sent every player to the blue spawn would pass. So would a "flag returned" message that always named red. The red spawn is checked only once, right after the countdown, and never after a death. A death with no flag carried is never checked at all.

The saved arena has the same hole. `savesArenaWithSortedBordersBlockFlagsAndSpawns` checks the borders, the red flag block, the blue spawn, and from the spectator spot only "specSpawnYaw=45.0". Take a concrete file where the red spawn was written from the wrong point, say redSpawnX=17.0 … redSpawnYaw=270.0. That file satisfies every substring the test asks for today. The same holds for a blue flag stored as 2 64 -3. I'll add the blue flag block, the complete red spawn and the complete spectator spot in the same key layout the test already expects for blue: whole numbers for flags, decimals with yaw and pitch for spawns. The values come from the positions the other tests already demand. With the new lines, that wrong file fails on "redSpawnX=3.0\nredSpawnY=64.0\nredSpawnZ=-3.0\nredSpawnYaw=90.0\nredSpawnPitch=10.0". The existing comment, "flags are stored as whole numbers, and spawns as decimals with yaw and pitch", stays true and now covers all three spawns.

Kits have the widest gap. Every game uses the one kit "warrior", with 276x1 364x16 or just 276x1. Suppose the plug-in gave every player the kit of whoever started the arena, or the first kit in the file. Every kit inventory assertion would still read "276 x 1, 364 x 16" and pass. `startsAGame…` even checks only alice's inventory, not bob's. I'll widen that test to check bob as well. That costs one line and is true under the layout, since bob's respawn in the death test already shows the same kit.

I'll also add a test with two kits. alice saves warrior and also archer with 261x1 262x32. alice chooses warrior and bob chooses archer. alice starts arena a, bob joins, and the countdown runs. Today no case would notice if bob ended up with warrior. The new test expects "inventory of bob: 261 x 1, 262 x 32" and "inventory of alice: 276 x 1, 364 x 16". Both lines end with the newline, so a longer inventory cannot sneak past as a prefix match.

For the kits file itself I'll use `assertHas` with "warrior=276x1 364x16" and "archer=261x1 262x32" rather than `assertEquals`. Two kits may be written in any order, and the test should not depend on that order. This matches how `savesDeletesAndChoosesKits` already expects keys and items in lower case.

The teams in that kit test follow the rule `joinBalancesTeamsUntilTheGameStarts` already relies on: the starter is red and the first joiner blue. So I can also assert the two teleport lines from `countdown()`. That shows the game really started before the inventories are read.

For the blue win I'll mirror the red test step by step. bob breaks 2 64 -3 and must see "[bob] §6[CTF] §cYou got the red flag! Run to your base!", shaped like alice's blue-flag line, together with "cancelled". He must also get the same 36 stacks, checked with the existing `repeat` helper. The red test never shows that a carrier keeps the flag while running. So before scoring, bob moves to 10 65 -10 inside the arena. `where bob` must give "bob is at world 10.0 65.0 -10.0" and his inventory must still be the 36 stacks. Clicking 18 64 -18 must then give "[alice] §6[CTF] §cThe blue team won!". Both players must end on the spectator spot with empty inventories, and alice's start afterwards proves the arena was freed.

I considered folding the blue case into the existing red test with a loop over both teams. That would tangle the clearly written red walk-through, and it would have to parametrize message colours the test does not otherwise spell out. Separate mirror tests read as well as the originals, and a failure names the team.

The red carrier's death gets its own test. alice breaks the blue flag and dies. She must read "You lost the blue flag." and bob must read "The blue flag returned.". The output must contain "alice died, dropping: nothing" and "alice respawned at world 3.0 64.0 -3.0 90.0 10.0". Her inventory must be the kit again, not the 36 carrier stacks. Clicking her own flag afterwards must not contain "won". Breaking 18 64 -18 again must give "You got the blue flag!", which shows the flag really went back to its block and not merely to a message.

The last case is a death without a flag. Here the output of a single `run("die alice")` has to be inspected several ways, so I'll keep it in a local `out`, as `startsAGame…` already does with `game()`'s output. `assertLacks` is only ever used with one text, so I'll call it twice, once for "returned" and once for "lost the". The death must still drop nothing and respawn her on the red spawn with the kit. bob must still be able to take the red flag, showing the game went on.

`game()` is an inherited helper that does not appear in the lines I touch. From its use it probably sets up arena a, the warrior kit, alice as starter and bob as joiner, and runs the countdown. The new tests use it exactly as the existing ones do and rely only on that. `countdown()`, `arena`, `file`, `run` and the two assert helpers are likewise called only in the ways already used. Every new test works on the fresh state that `noGames` provides.

No existing assertion becomes weaker. The saved-arena test keeps every substring it had and gains new ones. `startsAGame…` keeps its three checks and adds bob's inventory.

@@ -3,9 +3,10 @@
  * click, die, quit, inv, where) and checks the returned output. assertHas and assertLacks check it
  * by substring, and assertEquals checks exact text, including files the plug-in writes. Most tests
  * rely on the layout the assertions expect from arena: borders 0..20, 64..70 and -20..0, red flag
- * at 2 64 -3, blue flag at 18 64 -18, red spawn 3 64 -3, blue spawn 17 64 -17 and spectator spot
- * 30 64 30, all in world. Each test opens with noGames because games, arenas and chosen kits live
- * in static fields of CTFLoader that outlive a single test.
+ * at 2 64 -3, blue flag at 18 64 -18, red spawn 3 64 -3 facing yaw 90 pitch 10, blue spawn
+ * 17 64 -17 facing yaw 270 pitch 5 and spectator spot 30 64 30 facing yaw 45 pitch 0, all in
+ * world. In a game the starter alice plays red and bob blue. Each test opens with noGames because
+ * games, arenas and chosen kits live in static fields of CTFLoader that outlive a single test.
  */
 package com.live.nicilas0301.ctf;
 
@@ -55,8 +56,10 @@
 		// two border points were set in; flags are stored as whole numbers, and spawns as decimals
 		// with yaw and pitch.
 		assertHas(file("arenas/a.file"), "borderX1=0\nborderX2=20\nborderY1=64\nborderY2=70\nborderZ1=-20\nborderZ2=0\n",
-				"redFlagX=2\nredFlagY=64\nredFlagZ=-3\n", "blueSpawnX=17.0\nblueSpawnY=64.0\nblueSpawnZ=-17.0\nblueSpawnYaw=270.0\nblueSpawnPitch=5.0",
-				"specSpawnYaw=45.0", "world=world");
+				"redFlagX=2\nredFlagY=64\nredFlagZ=-3\n", "blueFlagX=18\nblueFlagY=64\nblueFlagZ=-18\n",
+				"redSpawnX=3.0\nredSpawnY=64.0\nredSpawnZ=-3.0\nredSpawnYaw=90.0\nredSpawnPitch=10.0",
+				"blueSpawnX=17.0\nblueSpawnY=64.0\nblueSpawnZ=-17.0\nblueSpawnYaw=270.0\nblueSpawnPitch=5.0",
+				"specSpawnX=30.0\nspecSpawnY=64.0\nspecSpawnZ=30.0\nspecSpawnYaw=45.0\nspecSpawnPitch=0.0", "world=world");
 	}
 
 	@Test
@@ -107,14 +110,31 @@
 	}
 
 	@Test
+	public void givesEachPlayerTheKitTheyChose() throws Exception {
+		run("join alice", "op alice", "join bob", "op bob");
+		arena("a");
+		// Two kits live side by side in the file; their order there does not matter.
+		assertHas(run("chat alice /ctf setkit warrior 276x1 364x16", "chat alice /ctf setkit archer 261x1 262x32"),
+				"Your kit has been saved.");
+		assertHas(file("kits.file"), "warrior=276x1 364x16", "archer=261x1 262x32");
+		assertHas(run("chat alice /ctf choosekit warrior", "chat bob /ctf choosekit archer"), "§6Kit §cwarrior§6 chosen.",
+				"§6Kit §carcher§6 chosen.");
+		run("chat alice /ctf start a", "chat bob /ctf join a");
+		assertHas(countdown(), "[alice] §6[CTF] §cYou were teleported to the §cred", "[bob] §6[CTF] §cYou were teleported to the §9blue");
+		// Each player holds the kit they chose, not the starter's kit or the first kit in the file.
+		assertHas(run("inv alice", "inv bob"), "inventory of alice: 276 x 1, 364 x 16\n", "inventory of bob: 261 x 1, 262 x 32\n");
+	}
+
+	@Test
 	public void startsAGameThatGivesKitsAndTeleportsAfterTheCountdown() throws Exception {
 		String out = game();
 		assertHas(out, "[alice] §6Game started.", "[bob] §6[CTF] §cYou have joined the game.",
 				"Game on arena §6a §cstarts in 30 seconds.", "Game on arena §6a §cstarted.",
 				"[alice] §6[CTF] §cYou were teleported to the §cred", "[bob] §6[CTF] §cYou were teleported to the §9blue");
-		// Items 276 x 1 and 364 x 16 are the kit; alice stands on the red spawn and bob on the
-		// blue one, each with that spawn's yaw and pitch.
-		assertHas(run("inv alice", "where alice", "where bob"), "inventory of alice: 276 x 1, 364 x 16",
+		// Items 276 x 1 and 364 x 16 are the kit, given to both players; alice stands on the red
+		// spawn and bob on the blue one, each with that spawn's yaw and pitch.
+		assertHas(run("inv alice", "inv bob", "where alice", "where bob"), "inventory of alice: 276 x 1, 364 x 16",
+				"inventory of bob: 276 x 1, 364 x 16",
 				"alice is at world 3.0 64.0 -3.0 90.0 10.0", "bob is at world 17.0 64.0 -17.0 270.0 5.0");
 	}
 
@@ -198,6 +218,23 @@
 	}
 
 	@Test
+	public void winsForBlueByBringingTheRedFlagToTheBlueFlag() throws Exception {
+		game();
+		// bob, on blue, takes the red flag at 2 64 -3; the break is cancelled and he gets the same
+		// 36 stacks as a red carrier.
+		assertHas(run("break bob 2 64 -3"), "[bob] §6[CTF] §cYou got the red flag! Run to your base!", "cancelled");
+		assertHas(run("inv bob"), "inventory of bob: 35 x 64" + repeat(", 35 x 64", 35) + "\n");
+		// Running across the arena keeps the flag: bob moves freely and still holds the stacks.
+		assertHas(run("move bob world 10 65 -10", "where bob", "inv bob"), "bob is at world 10.0 65.0 -10.0",
+				"inventory of bob: 35 x 64" + repeat(", 35 x 64", 35) + "\n");
+		// Clicking his own flag, the blue one, wins for blue.
+		assertHas(run("click bob 18 64 -18"), "[alice] §6[CTF] §cThe blue team won!", "cancelled");
+		assertHas(run("inv alice", "inv bob", "where alice", "where bob"), "inventory of alice: nothing", "inventory of bob: nothing",
+				"alice is at world 30.0 64.0 30.0 45.0 0.0", "bob is at world 30.0 64.0 30.0 45.0 0.0");
+		assertHas(run("chat alice /ctf start a"), "§6Game started.");
+	}
+
+	@Test
 	public void returnsTheFlagOfACarrierWhoDiesAndRespawnsWithTheKit() throws Exception {
 		game("carol");
 		run("break bob 2 64 -3");
@@ -215,6 +252,35 @@
 	}
 
 	@Test
+	public void returnsTheBlueFlagOfARedCarrierWhoDiesAtTheRedSpawn() throws Exception {
+		game();
+		run("break alice 18 64 -18");
+		// The mirror of bob's death: alice loses the blue flag, bob is told it returned, and alice
+		// respawns on the red spawn with its yaw and pitch.
+		assertHas(run("die alice"), "[alice] §6[CTF] §cYou lost the blue flag.", "[bob] §6[CTF] §cThe blue flag returned.",
+				"alice died, dropping: nothing", "alice respawned at world 3.0 64.0 -3.0 90.0 10.0");
+		// The carrier stacks are gone and the kit is back.
+		assertHas(run("inv alice"), "inventory of alice: 276 x 1, 364 x 16\n");
+		// Without the blue flag her own flag is no win, and the blue flag can be taken again.
+		assertLacks(run("click alice 2 64 -3"), "won");
+		assertHas(run("break alice 18 64 -18"), "You got the blue flag!");
+	}
+
+	@Test
+	public void respawnsAPlayerWhoDiesWithoutAFlag() throws Exception {
+		game();
+		// alice carries no flag, so no flag is lost or returned, but she still respawns on the red
+		// spawn with the kit.
+		String out = run("die alice");
+		assertLacks(out, "returned");
+		assertLacks(out, "lost the");
+		assertHas(out, "alice died, dropping: nothing", "alice respawned at world 3.0 64.0 -3.0 90.0 10.0");
+		assertHas(run("inv alice"), "inventory of alice: 276 x 1, 364 x 16\n");
+		// The game goes on: bob can still take the red flag.
+		assertHas(run("break bob 2 64 -3"), "You got the red flag!");
+	}
+
+	@Test
 	public void keepsOutsidersOutAndPlayersFromChangingTheArena() throws Exception {
 		game();
 		assertHas(run("join carol", "where carol"), "[carol] §6[CTF] §cYou logged into a running game so you got teleported out.",
